The vehicle form handles its picture poorly. Once a record has a picture there is no way to take it off. The preview stretches every picture to the frame, so vehicles look distorted, and any file is accepted as a picture, even one that cannot be shown. A file highlighted before cancelling the chooser can still replace the current picture, and read errors only reach the console.

Users should be able to remove the picture (effective on saving), view it at its real size, and see an undistorted preview. Undisplayable files should be refused with a message, read failures shown, and cancelling should change nothing.

The picture of a vehicle lives in bytesImagen, and the field comment states the contract: it starts as an empty array, a record saved without a picture sends an empty stream, and every update resends whatever it holds. Only two things ever change it after that, a chosen file and the stored blob. So a stored picture can be swapped for another one, but it can never be dropped. That is the main gap, and the contract already contains the answer, because an empty array means "no picture".

The second weakness is in jButton6_actionPerformed. It copies the file into bytesImagen before anything looks at whether the file is a picture. An ImageIcon is then built from the path and its load status is never asked for. If the user picks a PDF, the PDF bytes become the picture that the next save sends, and the preview most likely goes blank with no explanation.

Cancelling is also handled loosely. The result of showOpenDialog goes into seleccion and is never read; the method relies on getSelectedFile being null. JFileChooser does not clear its selection on cancel, so a file that was highlighted before pressing Cancel is still returned. In that case the present code carries on and replaces the picture, which is the opposite of what the user asked for. Comparing the result with APPROVE_OPTION is the correct test.

Then there is the distortion. Both paths target the label's fixed 320x295 size. For a chosen file the width and height of the label go straight into getScaledInstance, so the source proportions are ignored. For a stored picture the same two numbers go to Gt.LoadImage, and the comment there says it draws at that fixed size. A photo taken in landscape comes out noticeably taller than it should.

I take a 1600x900 photo as the first example. The present lines ask for a 320x295 image, so a picture whose width is about 1.78 times its height is shown almost square. With a single factor, the smaller of 320/1600 and 295/900, I get 0.2 and a preview of 320x180, centred by the label's existing horizontal alignment. A portrait photo of 900x1600 is limited by height instead: the factor is 0.184375 and the preview becomes 166x295.

The second example is a file called factura.pdf picked through the "all files" entry. Today its bytes land in bytesImagen and wait there for the save. Under the new lines AbrirImagen returns null, because the ImageIcon does not reach the COMPLETE status, the user gets a message, and the method returns before bytesImagen is touched. Whatever picture was there before remains both in memory and on screen.

I want one place that turns bytes into what the user sees. MostrarImagen reads bytesImagen, sets either the scaled picture or the noImagen placeholder, and sets the state of the two extra buttons. Choosing, loading and removing can all call it, so the preview and the buttons cannot drift from the bytes. The alternative of repeating setIcon and setEnabled in each handler is what let the chosen and the stored picture follow separate drawing paths in the first place.

For decoding I stay with ImageIcon rather than moving to ImageIO. The present preview of chosen files already uses ImageIcon, so JPG, PNG and GIF files that display today go on being accepted by the same decoder. ImageIO would accept some additional formats such as BMP, but other screens or reports may not be able to show them, and I have no reason to widen what gets stored. The chooser filter lists exactly those extensions, while the status check remains the real gate, since an extension proves nothing.

The stored picture needs a little more care. A row may already hold bytes that ImageIcon cannot decode but that Gt.LoadImage may be able to draw; I have not confirmed which decoder it uses. So I keep the call to Gt.LoadImage as a fallback when MostrarImagen returns false and there are bytes to draw. An empty blob does not go there any more: it simply shows the placeholder, which is what a record without a picture should look like. A null blob keeps its existing branch.

In the fallback case the view button stays disabled, because there is nothing ImageIcon can show at full size, but the remove button is enabled since bytes are present. That is deliberate: an unusable stored file is exactly the one somebody wants to clear. For a new record, which the list window opens with an empty id, both buttons start disabled and become active once a valid picture is chosen.

Removing only empties bytesImagen and refreshes the preview. Nothing goes to the database at that moment, so closing the form without saving leaves the stored picture alone, and I see no need for a confirmation. The field comment already says that a record saved without a picture sends an empty stream, so the stored representation does not gain a new form. It still has to be checked that the bean's update writes an empty stream over the old blob; it probably does, since updates resend the picture every time.

Viewing at real size opens a modal JDialog with the picture inside a JScrollPane. After pack I cap each dimension at nine tenths of the screen, so a 4000x3000 photo gets scroll bars instead of a window larger than the monitor, while a small picture gets a dialog of roughly its own size. The title carries the pixel dimensions, which is helpful when deciding whether a photo is good enough to keep. For the layout, the picture button gives up part of its 320 pixel row, and the two new buttons end at the same right edge, x = 325.

Reading also gets tidied, since I am rewriting that code anyway. The present method opens a second FileInputStream, tipoArchivo, that it neither uses nor closes, and closes the first only when the loop ends normally. LeerArchivo opens one stream and closes it in a finally block. A failure to read now reaches the user through FrameMain.Ap.GetMessage rather than only going to the console, and because bytesImagen is assigned after a successful read and decode, a failure leaves the previous picture intact.

A test should pin down a few things: a 1600x900 picture yields a 320x180 icon, a text file renamed to .jpg leaves bytesImagen as it was, and highlighting a file and then cancelling changes nothing. It should also load a record with a picture, remove it, save, reopen it and expect the placeholder with both extra buttons disabled. The last case matters most, because it is the one that covers the bean and the database as well as this form.

@@ -26,7 +26,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -52,14 +54,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -93,11 +98,18 @@
 	private JLabel imagenFoto = new JLabel();
 	/**
 	 * Starts as an empty array, so a record saved without a picture sends an empty image stream.
-	 * It is replaced by the bytes of a chosen file or of the stored blob. Every update resends it,
-	 * so a loaded picture is kept when the user picks nothing new.
+	 * It is replaced by the bytes of a chosen file or of the stored blob, and it goes back to an
+	 * empty array when the user removes the picture. Every update resends it, so a loaded picture
+	 * is kept when the user neither picks nor removes one.
 	 */
 	private byte[] bytesImagen = new byte[0];
 	private JButton btnImagen = new JButton();
+	/**
+	 * Both buttons act on bytesImagen. MostrarImagen enables them only when there is a picture to
+	 * view or to remove.
+	 */
+	private JButton btnVerImagen = new JButton();
+	private JButton btnQuitarImagen = new JButton();
 	/**
 	 * A leading slash makes Class.getResource search from the classpath root. A missing file makes
 	 * getResource return null, and ImageIcon then throws during field initialisation, before the
@@ -257,18 +269,48 @@
 		imagenFoto.setIcon( noImagen );
 		imagenFoto.setHorizontalAlignment( SwingConstants.CENTER );
 		// These fixed 320x295 bounds give the label its width and height before the window is
-		// shown. jButton6_actionPerformed and LoadMelmeTia scale pictures to that size.
+		// shown. MostrarImagen fits pictures inside that size without distorting them.
 		imagenFoto.setBounds( new Rectangle( 5, 5, 320, 295 ) );
 		btnImagen.setText( "   Imagen" );
 		btnImagen.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
 		btnImagen.setIcon( camara );
-		btnImagen.setBounds( new Rectangle( 5, 305, 320, 25 ) );
+		btnImagen.setBounds( new Rectangle( 5, 305, 160, 25 ) );
 		btnImagen.addActionListener(
 			new ActionListener()
 			{
 				public void actionPerformed( ActionEvent e )
 				{
 					jButton6_actionPerformed( e );
+				}
+			}
+		);
+		btnVerImagen.setText( "Ver" );
+		btnVerImagen.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+		btnVerImagen.setMargin( new Insets( 1, 2, 1, 2 ) );
+		btnVerImagen.setToolTipText( "Ver la imagen en su tama\u00f1o real" );
+		btnVerImagen.setBounds( new Rectangle( 167, 305, 78, 25 ) );
+		btnVerImagen.setEnabled( false );
+		btnVerImagen.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					btnVerImagen_actionPerformed( e );
+				}
+			}
+		);
+		btnQuitarImagen.setText( "Quitar" );
+		btnQuitarImagen.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+		btnQuitarImagen.setMargin( new Insets( 1, 2, 1, 2 ) );
+		btnQuitarImagen.setToolTipText( "Quitar la imagen al guardar" );
+		btnQuitarImagen.setBounds( new Rectangle( 247, 305, 78, 25 ) );
+		btnQuitarImagen.setEnabled( false );
+		btnQuitarImagen.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					btnQuitarImagen_actionPerformed( e );
 				}
 			}
 		);
@@ -383,6 +425,8 @@
 		jTabbedPane1.addTab( " Generales", jPanel1 );
 		this.getContentPane().add( imagenFoto, null );
 		this.getContentPane().add( btnImagen, null );
+		this.getContentPane().add( btnVerImagen, null );
+		this.getContentPane().add( btnQuitarImagen, null );
 		fechaIncorporacion.setTextFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
 		fechaIncorporacion.setLabelPreferedSize( new Dimension( 0, 0 ) );
 		fechaIncorporacion.setToolTipText( "Formato (yyyy/mm/dd)" );
@@ -537,9 +581,10 @@
 					// Blob positions start at 1, so getBytes(1, length) reads the whole picture.
 					// The length is cast to int, which limits the blob to the int range.
 					bytesImagen = rs.getBlob("imagen").getBytes(1, (int)rs.getBlob("imagen").length());
-					// The stored picture is drawn at the label's fixed 320x295 size through
-					// Gt.LoadImage.
-					Gt.LoadImage(rs.getBlob("imagen"), imagenFoto, imagenFoto.getWidth(), imagenFoto.getHeight());
+					// Gt.LoadImage remains only for stored bytes that MostrarImagen cannot
+					// decode. An empty blob just shows the placeholder.
+					if ( !MostrarImagen() && bytesImagen.length > 0 )
+						Gt.LoadImage(rs.getBlob("imagen"), imagenFoto, imagenFoto.getWidth(), imagenFoto.getHeight());
 				}
 				else
 					imagenFoto.setIcon(noImagen);
@@ -625,38 +670,101 @@
 		try
 		{
 		    JFileChooser jfc = new JFileChooser();  
-		    GeneralTools Gtools = new GeneralTools();
-		    int seleccion = jfc.showOpenDialog(this);
-		    File f = jfc.getSelectedFile();
-		    // The file is read in 127-byte chunks until read returns -1. For example, a 300-byte
-		    // file arrives as 127, 127 and 46 bytes.
-		    byte[] ByteImagen = new byte[127];
-		    String RealPath = "";
-		    // Cancelling the chooser normally leaves no selected file, so the method returns and
-		    // the previous picture and bytes stay.
-		    if ( f == null )
+		    jfc.setFileFilter( new FileNameExtensionFilter( "Imagenes (jpg, jpeg, png, gif)", "jpg", "jpeg", "png", "gif" ) );
+		    // The chooser keeps a highlighted file even when it is cancelled, so the answer of the
+		    // dialog decides and not the selected file.
+		    if ( jfc.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
 		    	return;
-		    RealPath = f.getAbsolutePath();
-		    FileInputStream tipoArchivo = new FileInputStream(f);
-		    InputStream is = new FileInputStream(f);
-		    ByteArrayOutputStream leido = new ByteArrayOutputStream();
-		    int leidos;
-		    while ( (leidos = is.read( ByteImagen )) != -1 )
-		    	leido.write( ByteImagen, 0, leidos );
-		    is.close();
+		    byte[] elegida = LeerArchivo( jfc.getSelectedFile() );
+		    if ( AbrirImagen( elegida ) == null )
+		    {
+		    	FrameMain.Ap.GetMessage( "El archivo seleccionado no es una imagen que se pueda mostrar.", 3, "Mensaje de Sistema" );
+		    	return;
+		    }
 		    // The new bytes replace the previous picture in memory only. They reach the database
 		    // on the next Guardar.
-		    bytesImagen = leido.toByteArray();
-		    String azDato = f.getAbsolutePath();
-		    ImageIcon ImagenFigura = new ImageIcon(f.getAbsolutePath());		    
-		    // Hint 0 names no algorithm, so the default one scales. The picture is stretched to the label's fixed size
-		    // without keeping its aspect ratio.
-		    imagenFoto.setIcon(new ImageIcon(ImagenFigura.getImage().getScaledInstance(imagenFoto.getWidth(), imagenFoto.getHeight(), 0)));
+		    bytesImagen = elegida;
+		    MostrarImagen();
 		}
 		catch ( Exception ex ) 
 		{
-		 	System.out.println( ex );
-		}
+			FrameMain.Ap.GetMessage( ex.toString(), 1, "" );
+		}
+	}
+	private void btnVerImagen_actionPerformed(ActionEvent e)
+	{
+		ImageIcon figura = AbrirImagen(bytesImagen);
+		if ( figura == null )
+			return;
+		String titulo = "Imagen del vehiculo (" + figura.getIconWidth() + " x " + figura.getIconHeight() + ")";
+		JDialog visor = new JDialog( this, titulo, true );
+		visor.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+		visor.getContentPane().add( new JScrollPane( new JLabel( figura ) ) );
+		visor.pack();
+		// A picture larger than the screen is reached with the scroll bars.
+		Dimension pantalla = this.getToolkit().getScreenSize();
+		visor.setSize( Math.min( visor.getWidth(), pantalla.width * 9 / 10 ), Math.min( visor.getHeight(), pantalla.height * 9 / 10 ) );
+		visor.setLocationRelativeTo( this );
+		visor.setVisible( true );
+	}
+	private void btnQuitarImagen_actionPerformed(ActionEvent e)
+	{
+		// Only the copy in memory is emptied. The stored picture changes on the next Guardar.
+		bytesImagen = new byte[0];
+		MostrarImagen();
+	}
+	private byte[] LeerArchivo(File f) throws Exception
+	{
+		InputStream is = new FileInputStream(f);
+		try
+		{
+			ByteArrayOutputStream leido = new ByteArrayOutputStream();
+			byte[] bloque = new byte[8192];
+			int leidos;
+			while ( (leidos = is.read(bloque)) != -1 )
+				leido.write(bloque, 0, leidos);
+			return leido.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	/**
+	 * Returns the picture held in datos at its real size, or null when the bytes are empty or
+	 * cannot be decoded as a picture.
+	 */
+	private ImageIcon AbrirImagen(byte[] datos)
+	{
+		if ( datos.length == 0 )
+			return null;
+		// This constructor waits for the picture to load, so the status is already final.
+		ImageIcon figura = new ImageIcon(datos);
+		if ( figura.getImageLoadStatus() != MediaTracker.COMPLETE )
+			return null;
+		return figura;
+	}
+	/**
+	 * Shows bytesImagen in the label, or the placeholder when there is nothing to show, and
+	 * updates the view and remove buttons. Returns whether a picture could be shown.
+	 */
+	private boolean MostrarImagen()
+	{
+		ImageIcon figura = AbrirImagen(bytesImagen);
+		btnVerImagen.setEnabled(figura != null);
+		btnQuitarImagen.setEnabled(bytesImagen.length > 0);
+		if ( figura == null )
+		{
+			imagenFoto.setIcon(noImagen);
+			return false;
+		}
+		// One factor for both sides keeps the proportions. For example, 1600x900 is shown as
+		// 320x180 in the 320x295 label.
+		double factor = Math.min((double)imagenFoto.getWidth() / figura.getIconWidth(), (double)imagenFoto.getHeight() / figura.getIconHeight());
+		int ancho = Math.max(1, (int)Math.round(figura.getIconWidth() * factor));
+		int alto = Math.max(1, (int)Math.round(figura.getIconHeight() * factor));
+		imagenFoto.setIcon(new ImageIcon(figura.getImage().getScaledInstance(ancho, alto, Image.SCALE_DEFAULT)));
+		return true;
 	}
 	private void this_windowClosing(WindowEvent e)
 	{
